The class statistics adapter only reports the current selection as index flags, so a screen acting on chosen classes must match those flags to rows itself. Let callers ask for the chosen entries directly, in list order, while the existing flag map keeps working.

In choose mode the selection lives in oneChoose, a map from group index to flag, and getClassCheck hands that live map out as it is. It says which positions are on, but not which StateClassDataInfo entries they stand for. Anyone who wants the entries has to pair the map with the list by index. The activity already takes the map from getClassCheck and separately calls getList, so it probably does that pairing itself.

The adapter holds both halves, so the lookup belongs here. I add getChooseList, which walks mList and collects each bean whose flag is true. Walking the list rather than the map's entries gives list order without leaning on how a HashMap iterates, and a leftover key beyond the end of the list can never cause an out-of-range read. I leave getClassCheck alone, because the activity assigns its result to a Map<Integer, Boolean> and may depend on it being live.

The awkward case is an index with no key. The class comment says the constructor leaves the map empty until setList fills it, so plain unboxing of the flag would throw there. Comparing with Boolean.TRUE.equals treats a missing key as not chosen, which is the sensible answer for a selection nobody has made. The result is a fresh list, so later toggles don't alter it and a caller may change it freely; the beans inside are still the shared ones. The class comment names getClassCheck as the way to read the selection, so it has to mention the second route too.

Take three beans A, B and C with flags false, true, true. Today a caller gets only the map {0=false, 1=true, 2=true}; with the new method it can also get the list B, C. With the same beans and an empty map, getClassCheck still returns the empty map and the new method returns an empty list. A test should pin both cases, plus the order and the fact that a list fetched earlier stays the same after a toggle.

@@ -5,7 +5,8 @@
  * expand indicator and shows a radio button per group whose state comes from oneChoose, a map from
  * group index to flag. The constructor leaves that map empty and setList fills it with false for
  * every index, so setList must run before setPosition or a choose-mode redraw; callers read the
- * selection through getClassCheck.
+ * selection as flags through getClassCheck, or as the chosen beans through getChooseList, which
+ * may be called before setList.
  */
 package com.android.activity.statistics.adapter;
 
@@ -105,6 +106,21 @@
 	 */
 	public Map<Integer, Boolean> getClassCheck() {
 		return this.oneChoose;
+	}
+
+	/**
+	 * Returns the beans whose flag is true, in list order. The list is a new one, so later toggles
+	 * do not show through it; an index without a key counts as not chosen.
+	 */
+	public ArrayList<StateClassDataInfo> getChooseList() {
+		ArrayList<StateClassDataInfo> chooseList = new ArrayList<StateClassDataInfo>();
+		for (int i = 0; i < mList.size(); i++) {
+			// equals instead of unboxing, because a missing key yields null.
+			if (Boolean.TRUE.equals(oneChoose.get(i))) {
+				chooseList.add(mList.get(i));
+			}
+		}
+		return chooseList;
 	}
 
 	/**
